Cards whose tag is not one of the five known categories (second hand, cooperation, recruitment, activity, cancelled) get no badge handling. The tag badge keeps whatever visibility and text the layout declares, so a new or custom category is never shown to the user. The screen that hosts the cards needs a way to supply a fallback badge background for such tags. When one is set, unknown tags should appear in the badge with that style. When none is set, cards should look exactly as they do today. Known categories must keep their own backgrounds.

Today the tag badge is filled by a chain of five `if`/`else if` branches at the end of `getView`. Each branch reads a localized string resource through `mContext.getResources().getString(...)` and compares it with `mData.getTags()`. On a match it makes `tv_type` visible, sets the tag as its text and applies a category drawable, for example `special_expand_tv_secondhand` for `R.string.second_hand`. The comment above the chain states the gap directly: when no case matches, `tv_type` keeps its layout visibility. A tag that the server sends outside the five known names therefore never reaches the user. Neither does any category added after the strings were written. The badge only shows what the inflated layout already has.

The five branches are also identical apart from the string id and the drawable id. Adding a sixth behaviour, "anything else uses a fallback background", as one more branch of that chain would leave the display code copied six times. So I want the category lookup separated from the display. One method maps a tag to a background resource id and returns 0 for no match. A second method decides whether to show the badge and then shows it. The three lines that make the badge visible, set its text and apply the background then exist once.

For the lookup I use two parallel static arrays, one of string ids and one of drawable ids, in the same order as the current chain: second hand, cooperation, recruitment, activity, cancle. A loop stops at the first match, so the order of checks does not change. Order does not really matter while the localized names differ, but keeping it costs nothing. Using arrays instead of a map keeps the pairs readable side by side and avoids building anything per call. Each string the loop checks is still looked up through `mContext.getResources()` at bind time, as now, so language changes are still picked up.

The option itself is one int field, `mFallbackTagBackground`, which defaults to 0, and a public setter that takes a drawable resource id. Zero already means "no resource" on Android, so 0 works as "no fallback", and no extra boolean is needed. Because the default is 0, nothing changes for a host that never calls the setter. The host activity creates the items with `new ImageCardItem(this)` and reads `ImageCardItem.ViewHolder` from view tags. Neither the constructor nor the holder changes, so those call sites keep compiling and behaving as they do now.

I considered hiding the badge for unknown tags, which the comment almost invites. That would change what current screens show, since the layout might have the badge visible on purpose. I also considered always showing unknown tags with one of the existing category drawables. That would mislabel them as that category. An explicit opt-in fallback avoids both problems.

The display helper, `bindTag`, takes the `TextView` and the tag. It asks `getTagBackground` for the category drawable. If that returns 0 and the tag is not empty, it uses the fallback. If the result is still 0, it returns without touching the view, which matches today's "keeps its layout visibility". Otherwise it sets `VISIBLE`, the text and the background, as each branch does now.

Empty and null tags need care. With the old chain, a null tag fails every `equals` call and the badge is left alone. An empty tag does the same, because none of the category strings is empty. The new lookup returns 0 early for an empty or null tag. The helper only applies the fallback when `TextUtils.isEmpty(tag)` is false. Without that check, a card with no tag at all would show an empty badge in the fallback colour whenever a fallback is set, which makes no sense. So empty and null tags stay untouched whether or not a fallback is set.

Take a tag equal to the localized `second_hand` string. Under the present lines the first branch matches: the badge becomes visible, shows that text and uses `special_expand_tv_secondhand`. Under the new lines the loop matches at index 0 and returns the same drawable, so the result is identical, with or without a fallback. Now take a tag of "Lost and found" that matches no resource string. Under the present lines `tv_type` is not touched. Under the new lines with no fallback set, `getTagBackground` returns 0, the fallback is also 0, and `bindTag` returns early, so again nothing is touched. If the host has called the setter with some drawable id, the badge becomes visible with the text "Lost and found" and that drawable.

One limit remains, and I leave it alone because it is not part of this feature. Because `getView` inflates a new view each time, a card never inherits a badge from a previous item. "Untouched" therefore really means the layout's own state, not leftover state from another card. If the view were ever recycled, the early return would need revisiting. The same is true of the old chain, and the comment describes only the current inflate-per-call behaviour.

`getTags()` is compared with `String.equals` and passed to `setText`, so it is probably a `String`. The helper's parameter type is `String` for that reason. `TextUtils` is already imported, and the other calls are ones the file already makes the same way, so no new imports are needed.

Several comments need updating. The file header should mention that unknown tags are shown only when a fallback background is set. The comment above the badge code in `getView` should say the same instead of stating flatly that unmatched tags keep the layout state. The setter's javadoc should state that 0 restores the default behaviour.

A test should pin down four cases. First, each of the five category strings still yields its own drawable, and the first one wins. Second, an unknown tag leaves the badge untouched when no fallback is set and shows the tag with the fallback drawable when one is. Third, null and empty tags never show the badge, with or without a fallback. Fourth, setting the fallback back to 0 brings back the untouched behaviour for unknown tags.

@@ -3,7 +3,8 @@
  * It binds the first picture, a circular avatar, the texts, a sticky marker and a tag badge, and
  * wires a tap that opens the detail screen. Glide loads both images, skipping the memory cache and
  * caching the transformed result on disk. The tap passes the tweet id, user id, comment total and
- * position as extras and starts the detail activity for a result.
+ * position as extras and starts the detail activity for a result. Tags outside the known categories
+ * are shown in the badge only when a fallback badge background has been set.
  */
 package com.mirivex.app.xiaoyang.slidecard;
 
@@ -30,11 +31,35 @@
 
     private Activity mActivity;
 
+    /** Localized category names, checked in this order; each pairs with TAG_BACKGROUNDS. */
+    private static final int[] TAG_NAMES = {
+        R.string.second_hand, R.string.cooperation, R.string.recruitment,
+        R.string.activity, R.string.cancle };
+
+    /** Badge backgrounds for the categories in TAG_NAMES, at the same positions. */
+    private static final int[] TAG_BACKGROUNDS = {
+        R.drawable.special_expand_tv_secondhand, R.drawable.special_expand_tv_cooperation,
+        R.drawable.special_expand_tv_recruitment, R.drawable.special_expand_tv_activity,
+        R.drawable.special_expand_tv_cancle };
+
+    /** Badge background for tags outside the known categories; 0 leaves the badge untouched. */
+    private int mFallbackTagBackground = 0;
+
 	public ImageCardItem(Activity activity)
 	{
 	    super(activity);
 	    mActivity = activity;
 	}
+
+    /**
+     * Sets the background used for tags that match none of the known categories. With a non-zero
+     * drawable resource such tags are shown in the badge; with 0 (the default) the badge keeps the
+     * visibility and text that the layout defines.
+     */
+    public void setFallbackTagBackground(int resId)
+    {
+        mFallbackTagBackground = resId;
+    }
 
     /**
      * Reuses the holder stored in the view's tag, or creates one and stores it there, so child
@@ -50,6 +75,26 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Maps a tag to the badge background of its category, checking the localized category names
+     * in a fixed order. Returns 0 when the tag is empty or matches none of them.
+     */
+    private int getTagBackground(String tag)
+    {
+        if (TextUtils.isEmpty(tag))
+        {
+            return 0;
+        }
+        for (int i = 0; i < TAG_NAMES.length; i++)
+        {
+            if (mContext.getResources().getString(TAG_NAMES[i]).equals(tag))
+            {
+                return TAG_BACKGROUNDS[i];
+            }
+        }
+        return 0;
     }
 
 	@Override
@@ -145,39 +190,32 @@
 		}
 		
 		// The tag is matched against localized string resources, and each match picks its own
-		// badge background; when no case matches, tv_type keeps its layout visibility.
-		if(mContext.getResources().getString(R.string.second_hand).equals(mData.getTags()))
-		{
-			vh.tv_type.setVisibility(View.VISIBLE);
-			vh.tv_type.setText(mData.getTags());
-			vh.tv_type.setBackgroundResource(R.drawable.special_expand_tv_secondhand);
-		}		
-		else if(mContext.getResources().getString(R.string.cooperation).equals(mData.getTags()))
-		{
-			vh.tv_type.setVisibility(View.VISIBLE);
-			vh.tv_type.setText(mData.getTags());
-			vh.tv_type.setBackgroundResource(R.drawable.special_expand_tv_cooperation);
-		}		
-		else if(mContext.getResources().getString(R.string.recruitment).equals(mData.getTags()))
-		{
-			vh.tv_type.setVisibility(View.VISIBLE);
-			vh.tv_type.setText(mData.getTags());
-			vh.tv_type.setBackgroundResource(R.drawable.special_expand_tv_recruitment);
-		}		
-		else if(mContext.getResources().getString(R.string.activity).equals(mData.getTags()))
-		{
-			vh.tv_type.setVisibility(View.VISIBLE);
-			vh.tv_type.setText(mData.getTags());
-			vh.tv_type.setBackgroundResource(R.drawable.special_expand_tv_activity);
-		}
-		else if(mContext.getResources().getString(R.string.cancle).equals(mData.getTags()))
-		{
-			vh.tv_type.setVisibility(View.VISIBLE);
-			vh.tv_type.setText(mData.getTags());
-			vh.tv_type.setBackgroundResource(R.drawable.special_expand_tv_cancle);
-		}
+		// badge background. A non-empty unknown tag uses the fallback background when one is
+		// set; otherwise tv_type keeps its layout visibility.
+		bindTag(vh.tv_type, mData.getTags());
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the tag badge with the background of the tag's category, or with the fallback
+	 * background for a non-empty unknown tag when one is set. Otherwise the badge is left as the
+	 * layout defines it.
+	 */
+	private void bindTag(TextView tvType, String tag)
+	{
+		int background = getTagBackground(tag);
+		if (0 == background && !TextUtils.isEmpty(tag))
+		{
+			background = mFallbackTagBackground;
+		}
+		if (0 == background)
+		{
+			return;
+		}
+		tvType.setVisibility(View.VISIBLE);
+		tvType.setText(tag);
+		tvType.setBackgroundResource(background);
 	}
 	
 	/**
